The "back to preview" action repeats the same fetch-and-check of the fragment's binding three times, each with its own unreachable null assignment. The repetition makes a simple view toggle hard to read. It should be simplified, with the same missing-binding error and the same visible behaviour.

Today action 1 reads `childDocFragment.binding` three separate times, into `childDocumentFragmentBinding`, `childDocumentFragmentBinding2` and `childDocumentFragmentBinding3`. Each read is followed by its own `if (... == null)` block. That block calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then assigns null, which is dead code because that call always throws. Three near-identical blocks surround three one-line `setVisibility` calls, so the intent gets lost: show `preview`, hide `clAfterCaptured`, show `clPreviewLayout`, then restart the camera.

I will put the "fetch the binding or throw the uninitialized-property exception" step into one private helper on this class. Action 1 will call it once and keep the result in a local. I considered a helper that is called before every `setVisibility`, which would mirror the three re-reads exactly. Nothing between the three calls can reassign the fragment's binding, though, so one read gives the same result and reads more plainly. The helper is private, so the public `action` and `fragment` fields and the constructor stay as they are. Other actions that touch `pickImageLauncher` or `imageCapture` check different properties, so they gain nothing from this helper and are left alone.

The edge cases match the current code. With a null binding, the old code throws on its first check before any visibility change. The new code throws from the helper at the same point, with the same "binding" property name, and `initiateCameraSource` is never reached. With a set binding, the same three views get the same visibilities, 0, 8 and 0, in the same order, followed by the camera restart. The comment about `throwUninitializedPropertyAccessException` always throwing moves into the helper, where it is still true. A test should check two things. With the binding set, invoking action 1 leaves `preview` and `clPreviewLayout` VISIBLE and `clAfterCaptured` GONE. With the binding null, it throws the uninitialized-property exception without starting the camera.

For example, `new ChildDocActions(fragment, 1).invoke()` on a fragment whose binding is set returns `Unit.INSTANCE` after those three visibility changes, both before and after the refactor. On a fragment whose binding is null, both versions throw on the "binding" property before touching any view.

@@ -37,6 +37,16 @@
             this.fragment = fragment;
         }
 
+        private ChildDocumentFragmentBinding requireBinding() {
+            ChildDocumentFragmentBinding binding = this.fragment.binding;
+            // throwUninitializedPropertyAccessException always throws, so a null binding never
+            // reaches the caller.
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            }
+            return binding;
+        }
+
         @Override
         public final Object invoke() {
             // Every branch returns Unit.INSTANCE because a Function0 must return a value even when
@@ -46,30 +56,13 @@
                     this.fragment.initiateCameraSource();
                     return Unit.INSTANCE;
                 case 1:
-                    ChildDocFragment childDocFragment = this.fragment;
-                    ChildDocumentFragmentBinding childDocumentFragmentBinding = childDocFragment.binding;
-                    // throwUninitializedPropertyAccessException always throws, so the null
-                    // assignment after it is never reached.
-                    if (childDocumentFragmentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        childDocumentFragmentBinding = null;
-                    }
+                    ChildDocumentFragmentBinding childDocumentFragmentBinding = requireBinding();
                     // Visibility 0 is VISIBLE and 8 is GONE, so the preview and preview layout are
                     // shown and the captured panel is hidden before the camera restarts.
                     childDocumentFragmentBinding.preview.setVisibility(0);
-                    ChildDocumentFragmentBinding childDocumentFragmentBinding2 = childDocFragment.binding;
-                    if (childDocumentFragmentBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        childDocumentFragmentBinding2 = null;
-                    }
-                    childDocumentFragmentBinding2.clAfterCaptured.setVisibility(8);
-                    ChildDocumentFragmentBinding childDocumentFragmentBinding3 = childDocFragment.binding;
-                    if (childDocumentFragmentBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        childDocumentFragmentBinding3 = null;
-                    }
-                    childDocumentFragmentBinding3.clPreviewLayout.setVisibility(0);
-                    childDocFragment.initiateCameraSource();
+                    childDocumentFragmentBinding.clAfterCaptured.setVisibility(8);
+                    childDocumentFragmentBinding.clPreviewLayout.setVisibility(0);
+                    this.fragment.initiateCameraSource();
                     return Unit.INSTANCE;
                 case 2:
                     ChildDocFragment childDocFragment2 = this.fragment;
